A freshly built menu bar is not in its resting state. Its buttons keep the positions from the layout file until the first frame runs. The selection background also starts wherever the layout put it, so on the first frames it visibly glides across the bar to Home. The bar should come out of its constructor already laid out, with the background sitting under Home.

The constructor selects Home and calls `selected.act(1F)` so that Home's own 0.1 s actions finish at once and it looks fully expanded from the start. That only settles the button itself. The side-by-side placement of the buttons and divider lines happens only inside `act`. The selection background is moved only by the slide at the end of `act`, at 1000 px per second toward `selected.getX()`. So until the first frame, every button keeps the x it had in the layout. `parts.b` is also left at its layout x. On the first frames the background travels visibly across the bar toward Home, which defeats the intent of the `act(1F)` call.

For example, suppose the layout leaves `bgSelect` at x 0, and Shop and Rank end up 120 px wide each, so Home's laid-out x is 240. Today the background starts at 0 and moves 16 px per frame at f = 0.016. It needs 15 frames to reach 240, and until the first `act` Home still reports its layout x rather than 240. With the fix, the constructor lays the buttons out after Home has expanded. Home's x is then 240 straight away, and `parts.b` is set to 240, so the first `act` finds a zero gap and does not move it.

To make this work I pull the placement loop out of `act` into a private helper and call it from both places. `act` still runs it every frame after `super.act(f)`, exactly as now, so the per-frame behaviour does not change. The constructor calls it once after `selected.act(1F)`, so the widths it uses are the expanded ones. Then it snaps the background to `selected.getX()`. I considered snapping the background only and leaving the layout to `act`. That would set it to Home's stale layout x, and it would then drift on the first frame anyway once the buttons move. So the layout has to happen first. I also considered raising the slide speed or snapping inside `act` on the first call. That would need extra state and would also hide a real animation. The constructor is the honest place to do it.

Callers that position things themselves keep working. The main screen probably sizes the buttons, sets the background width, and sets its x explicitly after construction. Those calls simply overwrite what the constructor set. The existing check that `btns[2]` is selected is unaffected. Like the slide in `act`, the snap assumes the background and the buttons share a coordinate space, so it introduces no new assumption.

A test should build a bar and, without calling `act`, check two things. The first is that `parts.b`'s x equals `selected.getX()`. The second is that each button's x equals the previous button's right edge. One `act` with a small delta should then leave the background's x unchanged.

@@ -62,12 +62,17 @@
         selected = btns[2];
         selected.setSelected(true);
         selected.act(1F);
+        // Lay the buttons out now with Home's expanded width and put the selection background
+        // under it, so it does not glide in from its layout position on the first frames.
+        layoutBtns();
+        ((Image) (parts.b)).setX(selected.getX());
     }
 
-    @Override
-    public final void act(float f) {
-        super.act(f);
-        // lay out the buttons side by side with a divider line after each but the last
+    /**
+     * Lays out the buttons side by side from their current widths, with a divider line after
+     * each but the last.
+     */
+    private void layoutBtns() {
         Object obj = btns[0];
         ((Actor) (obj)).setX(0.0F);
         Object obj2 = lines[0];
@@ -80,6 +85,12 @@
                 lines[i].setX(((Actor) (obj1)).getRight(), 1);
             obj = obj1;
         }
+    }
+
+    @Override
+    public final void act(float f) {
+        super.act(f);
+        layoutBtns();
 
         // slide the selection background towards the selected button without overshooting
         float x = selected.getX();
